A recipe detail holds top images and a top video separately, so a screen wanting to know how much top media there is must work it out itself. Let the recipe detail report that number, ignoring missing or empty entries, so screens agree on it.

The class comment says every member added here is a plain accessor with no logic, and the top media follow that rule: setTopVideo just stores the string it is given. Nothing there combines the video with the images in topImags. A screen that wants to choose between a single picture, a pager or no header at all has to read both values and decide for itself what counts as present. Two screens can easily decide differently, for instance on an empty video string.

I want one derived method, countTopMedia, next to the video accessors. A stored counter would be worse: NoviciateInstructionsActivity fills this object from JSON through Gson, so a counter kept up to date in setters would probably be bypassed, and an extra field could leak into serialized output. Computing on demand avoids both. I also avoid a get prefix, so nothing that discovers properties by getter name mistakes it for recipe data. A plain yes/no answer would be smaller, but it could not tell one item from several, and zero already covers the "nothing" case.

With topVideo "a.mp4" and topImags holding "1.jpg", "" and "2.jpg", a caller today gets only the raw values, and adding the list size to one for the video gives 4. The new method gives 3, because the empty entry is skipped. With topVideo "" and topImags null it gives 0. A null element inside the list is skipped too. Whitespace-only strings still count, since I only treat null and empty as absent.

The result is a count of usable items, not a bound for indexing topImags, because skipped entries remain in the list. The class comment has to name the exception, otherwise its "no logic" claim becomes false. A test should pin down both examples, a video alone giving 1, and a list with a null element. No screen uses the number until it is switched over separately.

@@ -4,8 +4,8 @@
  * images and video, a preparation step, and sub-recipe and tough flags. It inherits every summary
  * field and derived method, including getMaterialSize and getKcalText. So an instance can go
  * wherever a CookingAttentionData is expected, such as the wrapped field of CollectionMenuData.
- * Every member added here is a plain accessor with no logic, and lists are stored and returned by
- * reference.
+ * Apart from countTopMedia, every member added here is a plain accessor with no logic, and lists
+ * are stored and returned by reference.
  */
 package com.tortarix.merry.globalpureone.cooking.bean;
 
@@ -189,6 +189,22 @@
         this.topVideo = topVideo;
     }
 
+    /**
+     * Counts the non-empty entries of topImags, plus one when topVideo is non-empty. Skipped entries
+     * stay in the list, so the result is not a bound for indexing topImags.
+     */
+    public int countTopMedia() {
+        int count = topVideo == null || topVideo.isEmpty() ? 0 : 1;
+        if (topImags != null) {
+            for (String image : topImags) {
+                if (image != null && !image.isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public CookingFoodDetailStep getPreStep() {
         return preStep;
     }
